When a comment page opens on a particular comment, that comment's row is tinted so the reader can find it. The tint then stays for as long as the row keeps its binding, so it goes on looking like a selected state long after it has done its job, and disappears abruptly if the row is bound again.

The tint should stay long enough to be noticed, then fade away smoothly by itself. It should still show for a moment when system animations are turned off, and it must never leak onto another comment when a row is reused.

The row's background is decided in a single call at bind time: `0x33FF5000` when `highlight` is true, 0 otherwise. Nothing afterwards touches the background. `highlightPending` is cleared just before that call, so the next bind of the same comment paints 0, and that next bind is the only thing that ends the tint. If the reader opens the page and stays near the comment, no such bind need happen and the tint remains.

The field comment says the row is highlighted once, which reads as a brief pointer, not a lasting state. What is missing is an end to it that does not depend on the list happening to bind again. I want three phases: full tint, a short hold, then a fade to nothing. I pick 1500 ms for the hold and 600 ms for the fade; both are judgement calls, so they belong in named constants.

The trigger itself can stay as it is. The presenter that opens the page on a comment sets `highlightComment` and then `highlightPending`, and both keep their names, types and meaning. No caller has to do anything new to get the fade. Only the field's comment needs a few more words, because the tint now ends by itself.

For the fade I animate the alpha alone, from `0x33` to 0, and put it above the fixed colour `0xFF5000`. Blending the whole colour towards 0 would also pull red and green towards black, so the tint would turn muddy on its way out. An int animator needs no colour evaluator either. The last value is `0x00FF5000`, which is not the literal 0 used for ordinary rows but is just as transparent.

The obvious way to hold is a start delay on the animator. The platform scales that delay along with the duration, though, so with animations turned off in the system settings both shrink to nothing and the reader would probably never see the tint. Posting the start through the row's `postDelayed` keeps the hold in real time. With animations off the tint then stays for the 1500 ms and simply drops, which is the right result for someone who asked for no motion.

Reuse is the risky part. A row can scroll away during the hold and be bound to another comment before the delayed start runs. Removing the callback from the view is not dependable here: a callback posted while the view was attached may not be found once the view is detached, and detached is exactly how a recycled row is bound. So the presenter remembers its current animator in `fade`, and the delayed start goes ahead only if `fade` is still the animator it was posted for. Every bind cancels and forgets the previous one first, which covers both a waiting fade and a running one.

Take a row that binds the pending comment. Today its background becomes `0x33FF5000` and stays so. With the change it becomes the same `0x33FF5000`, holds it, and passes through about `0x19FF5000` at the middle of the fade, since half of 51 truncates to 25, before ending transparent. Now take the same row, reused for another comment 500 ms after the first bind. Today it gets 0. With the change it also gets 0, `fade` becomes null, and when the delayed start arrives it finds a different value and does nothing.

A second bind of the highlighted comment during the hold or the fade still clears the tint at once, as it does now, because the pending flag is already spent. Resuming the fade partway would need a start time kept on the adapter, and I leave that out because the request is about the tint outstaying its use. If a page closes midway, the callback and the animator hold on to the row only until the short hold and fade are over, so I see no need for a separate teardown.

A test should check the tint right after binding, a transparent background once the hold and fade have passed, and a background that stays 0 when the row is bound to another comment during the hold and time then runs on. A further case for rebinding in the middle of the fade would pin the cancel. It is also worth confirming by hand, with animations off, that the tint is still visible for its hold.

@@ -1,7 +1,9 @@
 package app.comment.adapter;
 
+import android.animation.ValueAnimator;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +21,14 @@
 
 /** Shows each comment of a photo's comment list: its author above its text. */
 public class CommentAdapter extends RecyclerPageAdapter<QComment> {
-    /** The comment a page opened on: its row is highlighted once, while highlightPending holds. */
+    /** The highlight's colour without its alpha, and the alpha it starts from. */
+    private static final int HIGHLIGHT_RGB = 0xFF5000;
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+    /** How long a highlight stays in full, and how long it then takes to fade. */
+    private static final long HIGHLIGHT_HOLD_MS = 1500;
+    private static final long HIGHLIGHT_FADE_MS = 600;
+
+    /** The comment a page opened on: its row is highlighted once, while highlightPending holds; the highlight then fades. */
     public QComment highlightComment;
     public boolean highlightPending;
 
@@ -39,6 +48,8 @@
         @Inject
         public QComment comment;
         public final CommentAdapter adapter;
+        /** The fade of the row's present highlight, waiting or running; null if the row was bound without one. */
+        private ValueAnimator fade;
 
         public CommentItemPresenter(CommentAdapter adapter) {
             this.adapter = adapter;
@@ -59,11 +70,35 @@
             if (highlight) {
                 adapter.highlightPending = false;
             }
-            getRootView().setBackgroundColor(highlight ? 0x33FF5000 : 0);
+            showHighlight(highlight);
             if (adapter != null && adapter.pageHost instanceof CommentsPanelFragment) {
                 // a tap on the row goes to the panel's tapped comments (its box then answers it)
                 getRootView().setOnClickListener(v -> ((CommentsPanelFragment) adapter.pageHost).style.commentObservable.onNext(comment));
             }
+        }
+
+        /** Paints the row's background for this bind; a highlight holds for a while, then fades out. */
+        private void showHighlight(boolean highlight) {
+            if (fade != null) {
+                // the row may show another comment now: the former highlight ends here
+                fade.cancel();
+                fade = null;
+            }
+            View row = getRootView();
+            row.setBackgroundColor(highlight ? HIGHLIGHT_ALPHA << 24 | HIGHLIGHT_RGB : 0);
+            if (!highlight) {
+                return;
+            }
+            ValueAnimator rowFade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).setDuration(HIGHLIGHT_FADE_MS);
+            rowFade.addUpdateListener(animation ->
+                    row.setBackgroundColor((int) animation.getAnimatedValue() << 24 | HIGHLIGHT_RGB));
+            fade = rowFade;
+            // not a start delay: with the system's animations off that would shrink to nothing, and the highlight with it
+            row.postDelayed(() -> {
+                if (fade == rowFade) {
+                    rowFade.start();
+                }
+            }, HIGHLIGHT_HOLD_MS);
         }
 
         @Override
